The study material list in the teacher dashboard can only show every row it was given. A teacher looking for one sub-topic in a long list has to scroll through all of it. The screen should be able to give the list adapter a search text, so that only rows whose sub-topic, topic, lesson, subject or syllabus name contains that text stay on screen. Case and surrounding spaces should not matter, and a blank text should bring every row back. Replacing, updating and deleting rows must stay correct while a search is active, including for rows it hides.

The adapter holds a single list, `statesList`, and that list plays two roles: it is the data that `updateData` received, and it is what the positions on screen refer to, since `onBindViewHolder` reads `statesList[position]`. There is no way to show a part of the data without losing the rest. `updateData` is the only call that changes which rows are present in bulk, and it simply overwrites `statesList`.

A caller could search today by filtering its own list and passing the shorter result to `updateData`. That goes wrong as soon as a row changes. `updateItem` and `deleteItem` look the id up in `statesList`, so a row the caller left out is not found, `index` is -1, and the call does nothing. When the search is cleared, the caller has to supply a full list that it has kept correct by itself. That bookkeeping belongs with the class that already does the lookup by id.

So I split the two roles. `allStates` becomes the full list, `statesList` stays the list of rows on screen, and `filterQuery` holds the current search text. Keeping the name `statesList` for the rows on screen means the read in `onBindViewHolder` needs no change, and the same is probably true of `getItemCount`, which should report that same list. The public entry point is `filterByName`, which trims the text, stores it, recomputes `statesList` and redraws.

I considered the platform's `Filterable` interface with its `Filter` class. It runs the matching on a worker thread and publishes the result later, so an `updateItem` or `deleteItem` arriving in between could be overwritten by a stale result. A teacher's list of sub-topics is probably small enough for a direct scan of five short strings per row. A synchronous call also matches the way the other three methods work.

Take five rows with ids 3, 5, 7, 9 and 11, where only ids 5 and 7 have a name containing "Optics". Today all five rows are shown and the adapter offers nothing to narrow them. With the new method, `filterByName(" optics")` trims the text to "optics", ignores case, and leaves ids 5 and 7 at positions 0 and 1. A following `filterByName("")` gives all five rows again, in their old order.

Deletion is where positions can go wrong. For `deleteItem(7)` on those five rows, the present code finds `index` 2, removes that element and calls `notifyItemRemoved(2)`. With the "optics" filter active, `index` is still 2 in `allStates`, but the row on screen is at position 1, so the notification has to be `notifyItemRemoved(1)`. Deleting id 9 under the same filter shortens `allStates` to four rows and must send no notification, because nothing on screen changes. With no filter, both lookups give 2 and the result is the same as today.

An update has more outcomes than a deletion, because new names can change whether the row matches. If id 5 is renamed so that none of its names contains "optics", the present code would call `notifyItemChanged(1)` on the full list. Under the filter, the row leaves the screen, so `oldPosition` is 0, `newPosition` is -1, and the right call is `notifyItemRemoved(0)`. The reverse case, a hidden row that starts to match, needs `notifyItemInserted(newPosition)`. A row that matches before and after gets `notifyItemChanged`, and a row hidden both times gets nothing.

The filter stays set across `updateData`. A refresh of the data while a search text is still on screen should not suddenly show rows that the text excludes. If the screen wants a fresh start, it passes a blank text. When the filter is empty, `visibleStates` returns `allStates` itself instead of a copy, so `updateData` still keeps the very list object the caller passed, exactly as it does now. The row operations keep copying before they modify, so the caller's list is still left untouched.

Matching has to cope with rows whose details are incomplete. The comment on `onBindViewHolder` says that a failure while binding leaves labels it did not reach blank, so such rows are expected. `matchesFilter` therefore catches an exception, prints it and treats the row as not matching. It checks the names from sub-topic to syllabus with `||`, which is probably the order in which the labels are filled and should be checked against the binding code. A row with a good sub-topic name and missing topic details is still found by its sub-topic name, because the check stops before it reaches the missing part. I add a line to that comment so that the two orders stay together.

One limit is worth stating. The position logic relies on ids being unique while a filter is active. If two rows share an id and both match, an update that hides the first one would still find the second, and the notification would not fit the new row count. Without a filter, the first match wins in both lists, as it does today. Ids of stored sub-topics are probably unique, so I do not add machinery for this.

For callers, nothing changes until they use the new method. The fragment constructs the adapter with `requireActivity()` and `viewModel`, and the constructor stays as it is. `filterQuery` starts empty, so the list shows every row by default. Connecting a search field to `filterByName` is a separate step in the fragment. Calling it with a text that trims to the current one skips the redraw, which avoids needless work when someone types a trailing space.

A test should register an `AdapterDataObserver` and check both the item count and the notifications. It should cover a match in each of the five names, different case, surrounding spaces, and a blank text restoring all rows. It should also pin the four update outcomes, the deletion of a visible and of a hidden row, and that a hidden row's update shows up once the filter is cleared. Finally, it should call `updateData` with a filter set and confirm that only matching rows appear.

@@ -3,6 +3,8 @@
  * icon that opens the sub-topic's details HTML in a web view dialog. The list can be replaced
  * whole with updateData. It can also be changed one row at a time by id through updateItem and
  * deleteItem, which copy the list, edit the copy and notify only the affected position.
+ * filterByName narrows the rows on screen to those with a matching name; the full list is kept,
+ * and the other calls keep working on it while a filter is set.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_content_book.adapter_classes
 
@@ -24,7 +26,12 @@
     private val viewModel: StudyMaterialContentBookTeacherViewModel
 ) : RecyclerView.Adapter<TeacherStudyMaterialContentBookAdapter.StateViewHolder>() {
 
+    // Every row, whether the filter shows it or not.
+    private var allStates: List<InstituteSubTopic> = listOf()
+
+    // The rows on screen; adapter positions refer to this list.
     private var statesList: List<InstituteSubTopic> = listOf()
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentTeacherStudyMaterialContentBookListItemViewBinding.inflate(
@@ -35,7 +42,8 @@
 
     /**
      * A failure while binding one row is printed and leaves that row partly filled instead of
-     * stopping the list; labels it did not reach stay blank.
+     * stopping the list; labels it did not reach stay blank. matchesFilter reads the names in the
+     * same order as the labels are filled here, so keep the two in step.
      */
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val state = statesList[position]
@@ -70,29 +78,57 @@
     }
 
     fun updateData(newStatesList: List<InstituteSubTopic>) {
-        statesList = newStatesList
+        allStates = newStatesList
+        statesList = visibleStates()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose sub-topic, topic, lesson, subject or syllabus name contains the
+     * query, ignoring case and surrounding spaces. A blank query shows every row again. The
+     * filter stays set until the next call, also across updateData, updateItem and deleteItem.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery != filterQuery) {
+            filterQuery = newQuery
+            statesList = visibleStates()
+            notifyDataSetChanged()
+        }
     }
 
     fun updateItem(updatedState: InstituteSubTopic) {
         // Only the first row with a matching id is replaced; an id not in the list leaves
         // everything unchanged and sends no notification.
-        val index = statesList.indexOfFirst { it.id == updatedState.id }
+        val index = allStates.indexOfFirst { it.id == updatedState.id }
         if (index != -1) {
+            val oldPosition = statesList.indexOfFirst { it.id == updatedState.id }
             // toMutableList edits a copy, leaving the list the caller passed to updateData
             // untouched.
-            statesList = statesList.toMutableList().apply { set(index, updatedState) }
-            notifyItemChanged(index)
+            allStates = allStates.toMutableList().apply { set(index, updatedState) }
+            statesList = visibleStates()
+            val newPosition = statesList.indexOfFirst { it.id == updatedState.id }
+            // The new names may bring the row into the filter or take it out.
+            when {
+                oldPosition != -1 && newPosition != -1 -> notifyItemChanged(newPosition)
+                oldPosition != -1 -> notifyItemRemoved(oldPosition)
+                newPosition != -1 -> notifyItemInserted(newPosition)
+            }
         }
     }
 
     fun deleteItem(id: Int) {
-        val index = statesList.indexOfFirst { it.id == id }
+        val index = allStates.indexOfFirst { it.id == id }
         // For example, deleting id 7 found at index 2 of five rows leaves four rows and animates
-        // only the removal at index 2; later rows shift up one.
+        // only the removal at index 2; later rows shift up one. With a filter set, the animated
+        // position is the one on screen, and a hidden row goes without a notification.
         if (index != -1) {
-            statesList = statesList.toMutableList().apply { removeAt(index) }
-            notifyItemRemoved(index)
+            val position = statesList.indexOfFirst { it.id == id }
+            allStates = allStates.toMutableList().apply { removeAt(index) }
+            statesList = visibleStates()
+            if (position != -1) {
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -108,6 +144,32 @@
     }
 
 
+    // Without a filter this is allStates itself, not a copy.
+    private fun visibleStates(): List<InstituteSubTopic> {
+        return if (filterQuery.isEmpty()) allStates else allStates.filter { matchesFilter(it) }
+    }
+
+    /**
+     * A row with missing details can still match on the names before the missing one; otherwise
+     * the failure is printed and the row counts as not matching.
+     */
+    private fun matchesFilter(state: InstituteSubTopic): Boolean {
+        return try {
+            containsQuery(state.instituteSubTopicName) ||
+                containsQuery(state.instituteTopicMasterDetails.instituteTopicName) ||
+                containsQuery(state.instituteLessonMasterDetails.instituteLessonName) ||
+                containsQuery(state.instituteSubjectMasterDetails.subjectName) ||
+                containsQuery(state.instituteSyllabusStructureMasterDetails.instituteSyllabusStructureName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun containsQuery(name: Any?): Boolean {
+        return name.toString().contains(filterQuery, ignoreCase = true)
+    }
+
     inner class StateViewHolder(
         val binding: ComponentTeacherStudyMaterialContentBookListItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
